The favourite address form stores numbers in whatever script the user's keyboard produces, so the same phone number can reach the view model in Persian or in ASCII digits. Phone numbers pasted with spaces, hyphens or the +98 country code are silently refused, and the postal code accepts letters. Phone, postal code, plate and unit should always be stored with ASCII digits. Ordinarily formatted phone numbers and postal codes should paste cleanly, and the postal code should take only digits. The read-only address should also show Arabic-Indic digits as Persian ones. Length limits stay at 11 and 10 digits.

The form has four editable fields that carry numbers, and each handler treats the incoming text differently. onPhoneNumberChanged checks length and digits, onPostalCodeChanged checks only length and then trims, and onPlateChanged and onUnitNoChanged store whatever arrives. None of them looks at which script the digits are in, and that is the root of the problem.

The phone handler hides this best, because it looks strict. TextUtils.isDigitsOnly relies on Character.isDigit, as the comment above the handler says, so Persian digits pass. If a user types "۰۹۱۲۱۲۳۴۵۶۷", the present lines see 11 characters that are all digits and store them unchanged. Another user who types "09121234567" stores a different string for the same number. Whatever validates or sends the model later probably expects ASCII, although I still have to check that in the view model.

The length check causes the second problem, because it runs on the text before any cleaning. Pasting "0912 123 4567" gives 13 characters, so the edit is dropped and the field simply does not change. The supporting text depends on the stored CheckableVariable, and a refused edit never replaces it, so the user gets no hint why the paste failed. With the new lines, the spaces go first, the remaining 11 digits pass, and "09121234567" is stored.

The postal code has the opposite fault as well. "12345-67890" is 11 characters and is refused, while "12345-6789" is exactly 10 characters and is stored with its hyphen, and "12ab" is stored too. I want one rule for both numeric fields: convert the digits to ASCII, remove the formatting, then check for digits and length. Under that rule "12345-67890" becomes "1234567890", "12345-6789" becomes "123456789", and "12ab" is refused.

I build this from small functions instead of extending each handler. toAsciiDigits uses digitToIntOrNull, which understands decimal digits of any script, so it covers Persian and Arabic-Indic digits without a lookup table. A chain of replace calls, like the one used for the address, would need twenty entries for those two scripts alone. It would also be easy to get one entry wrong without noticing.

Formatting characters need some care. Copied numbers can contain non-breaking spaces, en dashes or invisible direction marks, and the marks are especially likely around right-to-left text. isNumericSeparator therefore matches by character category for dashes and format characters, and adds whitespace and parentheses. I deliberately do not drop every non-digit. If letters were stripped, a paste of unrelated text could quietly turn into a partial number, whereas refusing the edit leaves the previous value alone.

The country code is specific to the phone field. The limit of 11 characters and the example "09121234567" show that the field holds the local form with a leading zero, so "+98 912 123 4567" should end up as that same number. toLocalPhoneNumber replaces "+98" with "0" once the separators are gone. It also drops a zero directly after the country code, because people write "+98 (0)912 123 4567" as well. A prefix of "0098" stays as it is: rewriting it would alter the text while somebody is still typing leading zeros.

Typing a plus sign by hand still does nothing, because a lone "+" is not a digit and does not match the full prefix. The conversion therefore matters for pasted text and for autofill. I think that is acceptable, since a user who types the number can type the local form.

One side effect needs attention. Once separators are stripped, a typed space or hyphen normally yields the value that is already stored. Passing that up would replace the CheckableVariable with a fresh one, which would probably clear an error mark although nothing changed. Both numeric handlers therefore skip the callback when the cleaned value equals the current one. For the phone field this matches the present behaviour, where such a keystroke is refused.

Plate and unit need a lighter touch. A plate can plausibly be "12/1" or include a letter, so a digits-only rule would reject valid addresses. These two handlers keep accepting every edit and only pass the text through toAsciiDigits, so "۱۲/۱" is stored as "12/1". The name field is free text, and its handler goes on storing exactly what was typed.

The stored script should not affect what users see while typing. The editable name field passes its value to rememberFarsiNumberVisualTransformation, and its comment explains that the transformation changes only the display. The numeric fields probably rely on the same mechanism, so ASCII storage should still appear as Persian digits. That comment speaks of keeping raw text, which is no longer accurate for converted fields, so I reword it to say stored text.

The read-only address has the matching gap on the display side. Its replace chain turns "Street 12" into "Street ۱۲" but leaves the Arabic-Indic digit in "Street ٤" alone, so one address can show two digit styles. toPersianDigits maps every decimal digit to its Persian form, so that text becomes "Street ۴". The result for ASCII digits is the same as before, and the ten chained calls are no longer needed.

There are limits to what these handlers can do. They see only edits, so a value placed in the model some other way keeps its script until the user changes that field. A postal code that already contains letters can be cleared at once, but an edit that still leaves a letter in it is refused. On the cursor, digit conversion replaces one character with one character, so positions do not shift. Removing separators shortens the text, so a paste into the middle of a number might leave the cursor slightly off.

A test should pin the stored value for each numeric field. For the phone, "۰۹۱۲۱۲۳۴۵۶۷", "0912-123-4567" and "+98 912 123 4567" should all give "09121234567", while 12 digits or any letter should produce no callback. For the postal code, "12345-67890" should be accepted and "12ab" refused, and an empty string should still clear either field. One more case should confirm that a trailing space after an unchanged phone number triggers no callback, and another that "۱۲/۱" reaches the plate as "12/1".

@@ -9,7 +9,6 @@
  */
 package com.branelio.shipper.consingment.presentation.addConsignment.favAddress.details
 
-import android.text.TextUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -260,17 +259,15 @@
 }
 
 /**
- * Shows the formatted address with each ASCII digit 0-9 replaced by its Persian digit, so "Street
- * 12" becomes "Street ۱۲". Other characters, including Arabic-Indic digits, are left as they are.
+ * Shows the formatted address with every decimal digit, ASCII or Arabic-Indic alike, replaced by
+ * its Persian digit, so "Street 12" becomes "Street ۱۲". Other characters are left as they are.
  * The field is disabled and never editable.
  */
 @Composable
 private fun LazyItemScope.formattedAddressItem(formattedNeshanModel: FormatedNeshanModel) {
     AppOutlinedTextField(
         modifier = Modifier.fillMaxWidth(),
-        value = formattedNeshanModel.formattedAddress.replace("0", "۰").replace("1", "۱")
-            .replace("2", "۲").replace("3", "۳").replace("4", "۴").replace("5", "۵")
-            .replace("6", "۶").replace("7", "۷").replace("8", "۸").replace("9", "۹"),
+        value = toPersianDigits(formattedNeshanModel.formattedAddress),
         onValueChange = ::acceptFormattedAddress,
         enabled = false,
         label = stringResource(R.string.address),
@@ -281,7 +278,7 @@
 }
 
 /**
- * Unlike the address field, editable fields keep the raw text as value and pass the same text to
+ * Unlike the address field, editable fields keep the stored text as value and pass that text to
  * rememberFarsiNumberVisualTransformation; as a VisualTransformation it affects only what is
  * displayed, not what is stored.
  */
@@ -409,20 +406,71 @@
     }
 }
 
-/**
- * The length limit is checked on the untrimmed text, and the value is trimmed only after that. For
- * example, "1234567890" (10) is accepted, "12345678901" (11) is rejected, and " 12345 " is stored
- * as "12345". A rejected edit sends nothing up, so the field keeps its previous value.
+private const val POSTAL_CODE_MAX_LENGTH = 10
+private const val PHONE_NUMBER_MAX_LENGTH = 11
+private const val COUNTRY_CODE_PREFIX = "+98"
+
+/**
+ * Replaces each decimal digit of any script with its ASCII digit, so "۱۲/۳" becomes "12/3". All
+ * other characters are kept.
+ */
+private fun toAsciiDigits(text: String): String = buildString {
+    text.forEach { char -> append(char.digitToIntOrNull()?.digitToChar() ?: char) }
+}
+
+/**
+ * Display counterpart of toAsciiDigits: each decimal digit of any script becomes its Persian digit.
+ */
+private fun toPersianDigits(text: String): String = buildString {
+    text.forEach { char -> append(char.digitToIntOrNull()?.let { digit -> '۰' + digit } ?: char) }
+}
+
+/**
+ * Converts the digits to ASCII and drops the formatting that pasted numbers carry. Letters and
+ * other symbols are kept, so that isDigitsUpTo can still reject them.
+ */
+private fun compactNumericInput(value: String): String =
+    toAsciiDigits(value).filterNot(::isNumericSeparator)
+
+/**
+ * The FORMAT category covers the invisible direction marks that often surround copied numbers.
+ */
+private fun isNumericSeparator(char: Char): Boolean =
+    char.isWhitespace() || char == '(' || char == ')' ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
+
+/**
+ * An empty text passes, so a field can always be cleared.
+ */
+private fun isDigitsUpTo(text: String, maxLength: Int): Boolean =
+    text.length <= maxLength && text.all { it in '0'..'9' }
+
+/**
+ * Compacts a phone number and rewrites the country code to the leading zero of the local form, so
+ * "+98 912 123 4567" and "+98 (0)912 123 4567" both become "09121234567".
+ */
+private fun toLocalPhoneNumber(value: String): String {
+    val compactNumber = compactNumericInput(value)
+    if (!compactNumber.startsWith(COUNTRY_CODE_PREFIX)) return compactNumber
+    return "0" + compactNumber.removePrefix(COUNTRY_CODE_PREFIX).removePrefix("0")
+}
+
+/**
+ * The limit is checked after separators are dropped. For example, "12345-67890" is stored as
+ * "1234567890", while "12345678901" (11 digits) and "12ab" are rejected. A rejected edit, or one
+ * that leaves the stored value as it was, sends nothing up, so the field keeps its previous value.
  */
 private fun onPostalCodeChanged(
     onFavAddressChanged: (FavAddressDetailsCheckableUiModel) -> Unit,
     favAddress: FavAddressDetailsCheckableUiModel,
     value: String,
 ) {
-    if (value.length <= 10) {
+    val digits = compactNumericInput(value)
+    if (digits != favAddress.postalCode() && isDigitsUpTo(digits, POSTAL_CODE_MAX_LENGTH)) {
         onFavAddressChanged.invoke(
             favAddress.copy(
-                postalCode = CheckableVariable(value = value.trim())
+                postalCode = CheckableVariable(value = digits)
             )
         )
     }
@@ -444,20 +492,21 @@
 }
 
 /**
- * Accepts at most 11 characters that all pass TextUtils.isDigitsOnly, which uses
- * Character.isDigit. For example, "09121234567" is accepted, "0912-123" is rejected, and an empty
- * string passes, so the field can be cleared. Digits from other scripts, such as Persian digits,
- * also pass that check.
+ * Accepts at most 11 digits in the local form. For example, "۰۹۱۲۱۲۳۴۵۶۷" and "0912-123-4567" are
+ * both stored as "09121234567", "0912x" is rejected, and an empty string passes, so the field can
+ * be cleared. As with the postal code, an edit that leaves the stored value as it was sends
+ * nothing up.
  */
 private fun onPhoneNumberChanged(
     onFavAddressChanged: (FavAddressDetailsCheckableUiModel) -> Unit,
     favAddress: FavAddressDetailsCheckableUiModel,
     value: String,
 ) {
-    if (value.length <= 11 && TextUtils.isDigitsOnly(value)) {
+    val digits = toLocalPhoneNumber(value)
+    if (digits != favAddress.phoneNumber() && isDigitsUpTo(digits, PHONE_NUMBER_MAX_LENGTH)) {
         onFavAddressChanged.invoke(
             favAddress.copy(
-                phoneNumber = CheckableVariable(value = value)
+                phoneNumber = CheckableVariable(value = digits)
             )
         )
     }
@@ -465,7 +514,8 @@
 
 /**
  * Plate, unit and name handlers have no filter; each edit produces a copy with only that field
- * replaced.
+ * replaced. Plate and unit may hold text such as "12/1", so only their digits are converted to
+ * ASCII, while name is stored exactly as typed.
  */
 private fun onPlateChanged(
     onFavAddressChanged: (FavAddressDetailsCheckableUiModel) -> Unit,
@@ -473,7 +523,7 @@
     value: String,
 ) {
     onFavAddressChanged.invoke(
-        favAddress.copy(plate = CheckableVariable(value = value))
+        favAddress.copy(plate = CheckableVariable(value = toAsciiDigits(value)))
     )
 }
 
@@ -483,7 +533,7 @@
     value: String,
 ) {
     onFavAddressChanged.invoke(
-        favAddress.copy(unitNo = CheckableVariable(value = value))
+        favAddress.copy(unitNo = CheckableVariable(value = toAsciiDigits(value)))
     )
 }
 
